The app looks for a new version at launch but not when the user comes back to it, so an app left open for days can miss a release, even a mandatory one. When no update is showing, returning should look again, at most every six hours.

Today onResume does one thing: it launches app.tunnel.syncState() to pick up the real tunnel state. Nothing there leads to checkUpdate, whose only start is probably at activity creation. A VPN client tends to stay in memory and be reopened from recents, so the same activity can live for days and never ask about releases again. Returning to the screen is the natural moment to ask, since the user is there to see the answer.

I considered a loop with a long delay in lifecycleScope, but it would also spend requests while nobody is looking. Checking on every resume is too eager, because closing a system dialog also counts as a resume. So checkUpdate records when it starts, and onResume compares that moment with a six-hour interval. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and ignores changes to the wall clock. Recording the time inside checkUpdate itself means every caller counts, so the first resume after launch does not send a second request.

With a check recorded at 1 000 000 ms, a resume at 5 000 000 ms gives a difference of 4 000 000 ms and only syncs the tunnel, as now. A resume at 22 600 000 ms gives exactly 21 600 000 ms. Today that also only syncs the tunnel; with the new condition it starts a check, since the comparison is inclusive.

The check must also stay out of the way of an update already on screen, because a second result could throw a running download back to its offer. Hence the updateUi == null condition; the cost is that a pending offer is not replaced by a newer one until it is cleared. A check that fails also counts towards the six hours, which I accept to keep the rule simple. Each repeat refreshes the update channel first, just as the launch check does. A test should pin down three things: no second check right after launch, one after six hours, and none while updateUi is set.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -180,6 +181,10 @@
         super.onResume()
         // Подтягиваем фактическое состояние туннеля.
         lifecycleScope.launch { app.tunnel.syncState() }
+        // The activity can stay alive for days, so a release is looked for again on return. An
+        // update already on screen is left alone: a new result would reset its stage.
+        val sinceCheck = SystemClock.elapsedRealtime() - updateCheckedAt
+        if (updateUi == null && sinceCheck >= updateCheckInterval) checkUpdate()
     }
 
     override fun onStop() {
@@ -478,8 +483,19 @@
 
     // region update ----------------------------------------------------------------------
 
+    /** Повторная проверка при возврате в приложение — не чаще раза в шесть часов. */
+    private val updateCheckInterval = 6 * 60 * 60 * 1_000L
+
+    /**
+     * Start of the latest update check on the elapsedRealtime clock, which keeps counting in sleep
+     * and ignores wall-clock changes.
+     */
+    private var updateCheckedAt = 0L
+
     private fun checkUpdate(): Job =
         lifecycleScope.launch {
+            // Failed checks count too, so the next one still waits for the interval.
+            updateCheckedAt = SystemClock.elapsedRealtime()
             // Сначала обновляем канал обновлений.
             refreshChannel().join()
             // refreshChannel is joined first so that store.beta reflects the server channel before
